Marking an SVT for an update is currently all or nothing. `switchStatusBits` sets the status flags on every Ecu in the SVT, so a caller who wants to prepare one control unit also marks all the others as contained in the target and due for an SVK response and identity check. Please let `switchStatusBits` also accept a base variant and a diagnostic address, and touch only the Ecu that `findSvk` would choose for that pair. If nothing matches, it should fail with the same error as `findSvk` and change nothing. Existing calls must behave as before.

`switchStatusBits` takes the whole SVT, walks its Ecu list and writes four flags on each status info: `setEcuContainedInSVTSoll`, `setRequestSVKResponse` and `setIdentityCheck` get true, `setUnsupportedSVKVersion` gets false. The only input is the SVT, so nothing narrows the effect. A caller with one control unit in mind has to loop over the list and repeat the four setter calls, and that copy can then drift from this one.

The means of naming one Ecu already exists next door. `findSvk` takes a base variant and an address and selects the first Ecu whose variant is equal and which has an address whose physical offset equals `diagAdr`. The trouble is that it returns `ecu.getStandardSVK()`, so the Ecu it has just located is lost to the caller, and there is no way from the SVK it returns to the status info. `VcmUpdateLogic` uses both `switchStatusBits` and `findSvk`, so variant plus address is a pair the program already works with, and I want the narrower switch to understand it in the same way.

I therefore split the search from what is returned. The loop becomes a private `findEcu` that returns the Ecu itself, and `findSvk` becomes a call to it followed by `getStandardSVK()`. The flag assignments move into a private `switchEcuStatusBits` for one Ecu. The existing whole-SVT method calls that for each entry, and a new overload of `switchStatusBits` calls it for the single Ecu found. Each rule, which Ecu matches and which flags change, then lives in one place.

The alternatives the code suggests are weaker. A second search loop inside the new overload would leave two definitions of a match. Comparing each Ecu's SVK with the result of `findSvk` would be roundabout and would depend on object identity. An overload that takes an Ecu directly would push the search back onto the caller, which is the awkward part today. I keep both helpers private because nothing outside needs them yet, and a private method is easy to open up later.

Take an SVT with two Ecus, "ECU_A" at offset 16 and "ECU_B" at offset 26, both with status info whose flags are all false. Today the only call is `switchStatusBits(svt)`, and afterwards both have the three flags set to true. With the new form, `switchStatusBits(svt, "ECU_B", 26)` sets those three on the second Ecu and leaves the first entirely false. The one-argument call still gives true on both, and `findSvk(svt, "ECU_B", 26)` still returns the second Ecu's SVK.

If I pass "ECU_B" with 27, no offset equals it, so the search raises C177 before any setter runs and the SVT is unchanged. That is better than silently doing nothing, because a mistyped address would otherwise look like success. The overload declares `EsysAppException` for this reason; the one-argument method does not search and keeps its signature without a checked exception. If two Ecus share both variant and address, only the first in list order is switched, which agrees with the SVK that `findSvk` hands back.

Status info must already be present. The present loop dereferences `info` straight away, so an Ecu without it ends in a `NullPointerException`, and the single-Ecu form has the same precondition. I document that instead of creating a block on the fly, since two forms of one operation should not disagree about it. `SvtLogic` also passes `SvtUtils.class` to its superclass, probably for reflective lookup of create and clone methods; I add no method with either prefix, so that should be unaffected, though it is worth checking.

A test should pin down that the targeted call changes only the matching Ecu and that the other four flags on it keep values set beforehand. It should also cover a match on an Ecu's second diagnostic address, the C177 case with every flag untouched, and the first-wins rule for duplicates. One more case should confirm that the one-argument call still reaches every Ecu.

@@ -6,7 +6,8 @@
  * identification. The clone methods walk the same tree, building a new JAXB object for each node
  * and copying values across, and they copy optional children only when the source has them. Most
  * builders wrap any exception in ObjectCreationException. findSvk and switchStatusBits work on the
- * Ecu list of an existing SVT.
+ * Ecu list of an existing SVT; switchStatusBits covers either every Ecu or only the one selected by
+ * base variant and diagnostic address.
  */
 package com.torvatec.esys.domain.base.svt;
 
@@ -608,12 +609,20 @@
     }
 
     /**
-     * Linear search over the ECUs in list order: returns the SVK of the first Ecu whose base
-     * variant equals baseVariant and that has any diagnostic address whose offset equals diagAdr.
+     * Returns the SVK of the Ecu that findEcu selects for baseVariant and diagAdr; error C177 is
+     * raised when no Ecu matches.
+     */
+    public static TSVK findSvk(TSVT svt, String baseVariant, int diagAdr) throws EsysAppException{
+        return findEcu(svt, baseVariant, diagAdr).getStandardSVK();
+    }
+
+    /**
+     * Linear search over the ECUs in list order: returns the first Ecu whose base variant equals
+     * baseVariant and that has any diagnostic address whose offset equals diagAdr.
      * baseVariant must be non-null because equals is called on it, and a null Ecu base variant
      * simply does not match.
      */
-    public static TSVK findSvk(TSVT svt, String baseVariant, int diagAdr) throws EsysAppException{
+    private static TStandardSVT.Ecu findEcu(TSVT svt, String baseVariant, int diagAdr) throws EsysAppException{
     	List<TStandardSVT.Ecu> ecuList = svt.getStandardSVT().getEcu();
         
     	for (TStandardSVT.Ecu ecu : ecuList) {
@@ -623,7 +632,7 @@
                 	// The short offset is widened to int for the comparison, so diagAdr 0x1A
                 	// matches a stored offset of 26.
                 	if (da.getPhysicalOffset() == diagAdr) {
-                		return ecu.getStandardSVK();
+                		return ecu;
                 	}
                 }
         	}
@@ -643,13 +652,30 @@
     	List<TStandardSVT.Ecu> ecuList = svt.getStandardSVT().getEcu();
         
     	for (TStandardSVT.Ecu ecu : ecuList) {
-    		TECUStatusInfo info = ecu.getEcuStatusInfo();
-    		
-    		info.setEcuContainedInSVTSoll(true);
-    		info.setRequestSVKResponse(true);
-    		info.setIdentityCheck(true);
-    		info.setUnsupportedSVKVersion(false);
-        }
+    		switchEcuStatusBits(ecu);
+        }
+    }
+
+    /**
+     * Switches the same four flags, but only on the Ecu whose SVK findSvk would return for
+     * baseVariant and diagAdr; all other ECUs stay as they were, including later ones with the
+     * same variant and address. Without a match error C177 is raised and nothing is changed. The
+     * selected Ecu must already carry status info.
+     */
+    public static void switchStatusBits(TSVT svt, String baseVariant, int diagAdr) throws EsysAppException{
+        switchEcuStatusBits(findEcu(svt, baseVariant, diagAdr));
+    }
+
+    /**
+     * The flag changes for a single Ecu, shared by both switchStatusBits methods.
+     */
+    private static void switchEcuStatusBits(TStandardSVT.Ecu ecu) {
+        TECUStatusInfo info = ecu.getEcuStatusInfo();
+
+        info.setEcuContainedInSVTSoll(true);
+        info.setRequestSVKResponse(true);
+        info.setIdentityCheck(true);
+        info.setUnsupportedSVKVersion(false);
     }
 
 }
